The swipe-card browser can only be driven by touch: swiping a card or tapping the like and unlike buttons. On devices with a D-pad, a hardware keyboard or a gamepad, pressing left or right does nothing useful, so there is no way to judge candidates without a touchscreen. Left and right (and the gamepad shoulder buttons) should unlike and like the top card exactly as the buttons do. Holding a key must not fling the whole stack away, and when no card is left the keys should keep their normal behaviour.

Today the activity has only two inputs that judge a candidate: the fling listener on the SwipeFlingAdapterView and the two buttons handled in onClick. The R.id.unlike case checks adapter.getCount() > 0 and then calls cardView.getTopCardListener().swipeLeft(). The R.id.like case runs the same check and calls swipeRight(). Neither the activity nor the card view reacts to key events, so a left or right key press falls through to whatever the base class does with it. That is probably the default Activity behaviour: returning false and letting focus navigation take the key.

The buttons already route through the top card's listener instead of calling likeCurrentUser or unlikeCurrentUser directly. I want the keys to follow exactly the same route. LoverCardSwipeListener is what calls activity.likeCurrentUser() and activity.unlikeCurrentUser(), and it also calls loadFindList(false). A key press that moved the card any other way would probably skip that bookkeeping: the request for currentUserId, and paging in more users when the stack runs low. Calling likeCurrentUser from a key handler would send the request but leave the card on screen, which is worse than doing nothing.

So I pull the body of both button cases into one package-visible helper, swipeTopCard(boolean like). It returns false and does nothing when the adapter holds no card. Otherwise it calls swipeRight or swipeLeft on the top card listener and returns true. onClick then shrinks to swipeTopCard(false) for unlike and swipeTopCard(true) for like. The guard, the direction mapping and the comment that explains why the request methods are not called directly all move into the helper. That keeps a single place that decides what "like the top card" means, so a button and a key cannot drift apart.

I considered a separate key listener on the card view, or making the like and unlike views focusable so D-pad Enter would click them. The card view does not obviously take focus. Making the buttons focusable would also mean left and right move focus between them, which is the opposite of what I want. Overriding onKeyDown on the activity is simpler and catches the key wherever focus sits. The view hierarchy sees the key first, and only if nothing consumes it does the activity's onKeyDown run. When it returns true, focus navigation for that press does not happen.

In onKeyDown I map KEYCODE_DPAD_LEFT and KEYCODE_BUTTON_L1 to unlike, and KEYCODE_DPAD_RIGHT and KEYCODE_BUTTON_R1 to like. A keyboard's arrow keys arrive as the D-pad codes, so arrows need nothing extra. Every other key code goes straight to super.onKeyDown, so back handling and everything else stays with the base class. All of this uses only android.view.KeyEvent, which needs a new import next to View.

Key repeat is the main edge case. Holding a key delivers a key-down with repeat count 0, then more key-downs with counts 1, 2 and so on. If each of those swiped, holding right for a second would like many candidates in a row, each through likeCurrentUser with whatever currentUserId held at that moment. So only the first key-down swipes. Later repeats are consumed while a card is present, so they don't leak into focus movement halfway through a hold, but they do not swipe.

The empty stack is the other case. When adapter.getCount() is 0 the buttons do nothing, and the keys should do nothing too. But swallowing the arrows there would block ordinary focus navigation to, for example, the actionbar back view for no benefit. So swipeTopCard's false result, and the count check on repeats, fall back to super.onKeyDown. With no cards, key behaviour matches today's exactly.

Take an example with three cards in the adapter and the user pressing the right arrow once. Today keyCode is KEYCODE_DPAD_RIGHT, the activity has no override, and the card stays put. With the new lines the switch sets like to true and the repeat count is 0. swipeTopCard(true) sees a count of 3, calls swipeRight() on the top card listener and returns true, so the key is consumed. The fling listener then probably sends the like for that card, exactly as a tap on the like button would.

A second example: the adapter is empty and the user holds the left arrow. The first key-down has repeat count 0, swipeTopCard(false) finds a count of 0 and returns false, and the result is super.onKeyDown. The repeats take the other branch, where adapter.getCount() > 0 is false, so they also go to super. Nothing is swiped and no request is sent. With one card and a held left arrow, the first key-down swipes it left and later repeats are consumed without swiping. If that swipe emptied the adapter, the remaining repeats fall through to super again.

Nothing else in the class has to move. likeCurrentUser, unlikeCurrentUser and loadFindList keep their signatures and bodies, so the swipe listener still compiles and behaves as before. Button presses produce the same calls on the top card listener as now, under the same count guard. The header comment at the top of the class explains how the buttons reach the cards, and I extend it with one sentence about the keys so it stays a true summary of the inputs.

I keep swipeTopCard package-visible rather than private, in line with the field comment that says the helpers are package-visible so the listener and callback classes in this package can reach them. Nothing outside needs it yet, but it costs nothing and matches how the rest of the class is laid out.

One thing I leave alone is D-pad center or Enter opening the top card the way an item click does. That path goes through LoverCardClickListener, and I don't want to guess how the card view raises it. Left and right cover the like and unlike decision, which is what the task is about.

A test should pin down the following. A single DPAD_RIGHT or BUTTON_R1 with cards present calls swipeRight on the top card listener once and returns true. DPAD_LEFT or BUTTON_L1 calls swipeLeft once. A key-down with repeat count above 0 never swipes but still returns true while a card exists. With an empty adapter both arrows return the super result and touch no listener. An unrelated key such as KEYCODE_BACK still goes to super. Tapping the like and unlike buttons must behave exactly as before.

@@ -4,10 +4,12 @@
  * LoverCardSwipeListener and LoverCardClickListener. Findlist responses go to
  * LoverFindListCallback with the clean flag. The like and unlike buttons ask the top card to swipe
  * instead of sending requests themselves, while likeCurrentUser and unlikeCurrentUser send for
- * whatever id currentUserId holds when they are called.
+ * whatever id currentUserId holds when they are called. Left and right on a D-pad, keyboard or
+ * gamepad shoulder buttons swipe the top card the same way the unlike and like buttons do.
  */
 package com.evdaza.myosotis.ui.lover;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -117,18 +119,56 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.unlike:
-                // The buttons act only while the adapter has a card, and they go through the top
-                // card's listener, left for unlike and right for like, rather than calling the
-                // request methods directly.
-                if(adapter.getCount() > 0) {
-                    cardView.getTopCardListener().swipeLeft();
-                }
+                // Both buttons share swipeTopCard with the arrow keys, so a button press and a key
+                // press always move the top card the same way.
+                swipeTopCard(false);
                 break;
             case R.id.like:
-                if(adapter.getCount() > 0) {
-                    cardView.getTopCardListener().swipeRight();
-                }
+                swipeTopCard(true);
                 break;
         }
     }
+
+    /**
+     * Swipes the top card right for like or left for unlike. Returns false, doing nothing, while
+     * the adapter holds no card.
+     */
+    boolean swipeTopCard(boolean like) {
+        // The swipe goes through the top card's listener rather than calling the request methods
+        // directly, so the fling listener handles the card that leaves.
+        if(adapter.getCount() <= 0) {
+            return false;
+        }
+        if(like) {
+            cardView.getTopCardListener().swipeRight();
+        } else {
+            cardView.getTopCardListener().swipeLeft();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left unlikes and right likes, from a D-pad, keyboard arrows or gamepad shoulder buttons.
+        boolean like;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                like = false;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                like = true;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if(event.getRepeatCount() > 0) {
+            // A held key only swipes on its first press; repeats are swallowed while a card is
+            // there so the whole stack cannot be flung away by holding an arrow.
+            return adapter.getCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        // With no card left the key keeps its normal meaning, such as moving focus.
+        return swipeTopCard(like) || super.onKeyDown(keyCode, event);
+    }
 }
